The in-application / out-application switch panel always offers both options. The screen that hosts it has no way to say that out-application picking is unavailable right now. A caller can only hide the whole panel, or let the user choose an option that then cannot work.

The host should be able to turn the out-application option off and back on at runtime. While it is off, the option should look dimmed and ignore taps. Showing the panel with out-application requested should fall back to in-application. If out-application is already selected when the option is turned off, the selection should move to in-application and the listener should be told.

Today the panel treats its two options symmetrically. `show(boolean isSquareX)` hands the flag straight to `selectTakeColorStyle`, which marks one icon selected, recolours the labels through `initUi` and notifies the listener. A tap on `out_application` in `onClick` does the same work directly and then hides the panel. Nothing in the class lets a caller say one option is not currently usable.

A host that knows out-application picking cannot work has only two choices today. It can skip showing the panel entirely, or it can show it and deal with a choice that leads nowhere. Neither is good: the in-application option is still valid, and the user loses the switch.

I want a per-panel availability flag for the out-application side only. The panel exists to offer in-application versus out-application. In-application is the baseline that always works, so it is the natural fallback, and the switch only needs to guard the other side. A symmetric pair of flags would open the question of what happens when both are off, and nothing here needs that.

The state lives in a new boolean field that defaults to true, so every existing caller behaves exactly as today. A public setter and getter expose it. The setter stores the value and then applies it to the views, but only when `out_application` is non-null. That covers programmatic construction before `onFinishInflate` has run. For the same reason `onFinishInflate` applies the stored state right after `initView` and `bindListener`, so a value set early is not lost. In the usual XML inflation `onFinishInflate` runs before anyone can call the setter, and the defaults apply.

Applying the state means two things. `out_application.setEnabled(enabled)` stops the platform from delivering clicks to the disabled row. `setAlpha` dims it to a fixed 0.4 so the user sees why taps do nothing. I use alpha instead of a new theme colour because no attribute for a disabled label exists in the lines I work with. Alpha on the container also survives `onUiModeChange`. That method rebuilds the background, swaps the icon drawables and recolours the labels, but it never touches the container's alpha, so the dimmed look stays correct across night and day switches without extra code.

`onClick` also gets an explicit `outApplicationEnabled` check next to the existing `listener != null` guard. A disabled view normally receives no clicks. But `callOnClick` or `performClick` from elsewhere would still reach this code, and the guard keeps the rule in one visible place. The in-application case is untouched.

`show` changes so that a request for out-application falls back when the option is off. It passes `isSquareX || !outApplicationEnabled` to `selectTakeColorStyle`. The existing order inside that method stays the same: select the icons, run `initUi`, notify. So the listener hears the choice actually applied, not the one requested. That matters because `show` is documented to notify the listener straight away, and a listener that recorded "out" while the panel displayed "in" would drift out of sync.

The setter has one more case. If the option is turned off while the out icon is already selected, the panel would otherwise show a dimmed, selected option. In that case I move the selection to in-application, run `initUi` so the label colours follow the icons, and notify the listener if one is set. Before the first `show` neither icon is selected, so turning the option off early changes nothing beyond the dimming. Turning it back on never changes the selection; the host can call `show` again if it wants out-application.

I keep `SwitchListener` unchanged. Adding a callback for "option unavailable" would break every implementer. The fallback is just an ordinary in-application selection, so the existing `onInApplicationSelected` is the honest thing to report.

Two examples. Suppose the host never touches the new setter and calls `show(false)`. Under the present lines the out icon is selected, the out label gets `shape_setting_tv_select_color`, `onOutApplicationSelected` fires and the panel becomes visible. Under the new lines the result is identical, because the flag defaults to true and the argument passes through unchanged. Now suppose the host calls `setOutApplicationEnabled(false)` and then `show(false)`. The out row is dimmed to 0.4 alpha and disabled. `selectTakeColorStyle` receives true, the in icon is selected, and the in label gets the select colour because `outSelected` is false in `initUi`. `onInApplicationSelected` fires and the panel becomes visible. A tap on the dimmed row does nothing, and the panel stays open until the user taps in-application.

Comments must stay true. The class header says what show and taps do, so it gains a sentence on the disabled state. The `show` doc currently promises that false selects the out-application option, which is no longer always so. The new field gets a short comment about its default and when it is applied.

A test should pin down four things. With the default state, `show(false)` still selects out and notifies `onOutApplicationSelected`. After disabling, `show(false)` selects in, notifies `onInApplicationSelected`, and leaves `out_application` disabled with alpha 0.4. Disabling while out is selected moves the selection to in and notifies once. Re-enabling restores alpha 1 and clickability without changing the selection.

@@ -3,7 +3,9 @@
  * option to a SwitchListener. The view finds its children in onFinishInflate. init must then
  * supply the listener and register the label colours with a ColorfulBuilder before show is called,
  * because show notifies the listener straight away. show marks one option selected and makes the
- * panel visible. A tap selects, recolours, notifies and then hides the panel. On a UI mode change
+ * panel visible. The out-application option can be switched off at runtime: it is then dimmed,
+ * ignores taps, and show falls back to in-application whenever out-application is requested.
+ * A tap selects, recolours, notifies and then hides the panel. On a UI mode change
  * the rounded background, the icons and the label colours are rebuilt from the current theme.
  */
 package net.evretro.hsjpro.paint.views;
@@ -51,6 +53,14 @@
      * which is why onUiModeChange checks it.
      */
     private ColorfulTheme.ColorfulBuilder colorfulBuilder;
+    /**
+     * Alpha applied to the out-application row while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True by default so the panel offers both options; applied to the views once they exist.
+     */
+    private boolean outApplicationEnabled = true;
 
     public QuseTypeSwitchSettingView(Context context) {
         super(context);
@@ -82,10 +92,11 @@
 
     /**
      * true selects the in-application option and false selects the out-application option, and the
-     * listener is told either way.
+     * listener is told either way. While the out-application option is disabled, false also selects
+     * the in-application option and the listener hears onInApplicationSelected.
      */
     public void show(boolean isSquareX) {
-        selectTakeColorStyle(isSquareX);
+        selectTakeColorStyle(isSquareX || !outApplicationEnabled);
         setVisibility(VISIBLE);
     }
 
@@ -119,6 +130,38 @@
         colorfulBuilder.addTextColor(R.attr.liuyebi_dialog_text_color, tv_in_application, tv_out_application);
     }
 
+    /**
+     * Makes the out-application option available or not. When it is switched off while selected,
+     * the selection moves to in-application and the listener, if set, is told.
+     */
+    public void setOutApplicationEnabled(boolean enabled) {
+        outApplicationEnabled = enabled;
+        if (out_application == null) {
+            return;
+        }
+        applyOutApplicationEnabled();
+        if (!enabled && iv_out_application.isSelected()) {
+            iv_in_application.setSelected(true);
+            iv_out_application.setSelected(false);
+            initUi();
+            if (listener != null) {
+                listener.onInApplicationSelected();
+            }
+        }
+    }
+
+    public boolean isOutApplicationEnabled() {
+        return outApplicationEnabled;
+    }
+
+    /**
+     * Disabling the row stops clicks from reaching onClick; the alpha shows the user why.
+     */
+    private void applyOutApplicationEnabled() {
+        out_application.setEnabled(outApplicationEnabled);
+        out_application.setAlpha(outApplicationEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onFinishInflate() {
         // Children only exist after inflation, and bindListener depends on the views that initView
@@ -126,6 +169,7 @@
         super.onFinishInflate();
         initView();
         bindListener();
+        applyOutApplicationEnabled();
     }
 
     @Override
@@ -146,7 +190,8 @@
                 }
                 break;
             case R.id.out_application:
-                if (listener != null) {
+                // A disabled out-application option ignores taps, including ones triggered directly.
+                if (listener != null && outApplicationEnabled) {
                     iv_in_application.setSelected(false);
                     iv_out_application.setSelected(true);
                     tv_in_application.setTextColor(ThemeAttrResolver.resolve(getContext(), R.attr.shape_setting_tv_color).data);
